This lambda is meant to support exactly two kinds: 0 re-invokes the companion list, and 1 re-invokes the companions section on the passenger screen. Today any value other than 0 is accepted and quietly routed to the passenger-screen composable. A wrong or stale kind value therefore renders the wrong screen instead of failing, and the mistake is hard to trace back to where the lambda was built. Only 0 and 1 should be accepted. Any other kind should fail loudly and early, with a message that names the bad value. Behaviour for 0 and 1 must stay exactly as it is.

The constructor stores `kind` with no check. `invoke` then switches on it with a single `case 0` and a `default` branch. The comment above that branch openly says that every kind other than 0 lands there, not only 1. The class comment describes it the same way: kind 0 goes to `CompanionsScreenKt.CompanionList`, and any other kind goes to `PassengerScreenKt.CompanionsSection`. Both targets take identical arguments in identical order, so nothing about the call itself would expose a mix-up. A kind of 2, or -1, builds without complaint and, on recomposition, draws the passenger-screen section wherever it was created.

The root cause is that the valid range of `kind` is never stated in code. The `default` label is doing double duty as "kind 1" and as "anything unexpected". The lambda is a restart block that probably gets re-run many times during composition. A bad value is therefore baked in at construction and acted on much later, far from the code that chose it.

I want the failure to happen where the mistake is made, so the constructor rejects any kind other than 0 and 1 with an `IllegalArgumentException` whose message includes the value. I also split the switch: kind 1 gets its own explicit `case 1`, and `default` now throws `IllegalStateException` with the same kind of message. Since `kind` is final and the constructor vets it, that branch cannot be reached through the constructor. It stays as a clear statement of intent and keeps the switch from falling back into one of the composables again. I considered validating only inside `invoke`, but that moves the error into the middle of a composition pass, which is the hardest place to find its origin. Clamping or remapping unknown kinds to a default target would just recreate today's silent behaviour under a different name.

Two cases as examples. Today, constructing with kind 2 succeeds, and calling `invoke(composer, 0)` casts the second argument to `Number`. It then computes `b3.c_2.K(flags | 1)` and calls `CompanionsSection` with the list, the three callbacks, `state`, the composer, that value and `changed`. Under the new lines the same construction throws `IllegalArgumentException("Unknown kind: 2")` before any field is assigned, so no lambda exists to invoke. With kind 1, both before and after, `invoke` performs the same cast, the same `flags | 1` computation and the same `CompanionsSection` call with the same arguments. The only difference is that it now arrives through `case 1` instead of `default`. Kind 0 is untouched.

Edge cases: negative kinds are rejected just like large ones, because the check is `kind != 0 && kind != 1`. The check runs before `this.kind = kind`, so a rejected call never produces a half-initialised object. In `invoke`, the `default` branch throws before touching `o` or `o2`. That means it does not perform the `Composer` cast or the `Number` cast, which is correct, because there is nothing sensible to do with them. The method still compiles without a trailing return, because every branch of the switch either returns `kotlin.Unit.INSTANCE` or throws.

Three comments become false and need rewording. The class comment should say that kind 1, not "any other kind", selects `CompanionsSection`, and that other kinds are rejected at construction. The comment inside `invoke` should speak of the two calling branches and note that the default branch throws without reading either argument. The "Every kind other than 0 lands here" line has to go, because it is the exact behaviour being removed. Field names, the constructor signature and the `Function2` contract stay as they are, so code that builds this lambda with 0 or 1 is unaffected.

A test should construct with kinds 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and expect `IllegalArgumentException` with a message naming the value. Ideally it should also confirm that invoking a kind 1 instance still passes `flags | 1` through `b3.c_2.K` and forwards `changed` unchanged to `CompanionsSection`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin function that re-invokes one of two composables with the captured list,
- * three callbacks, modifier and flags. Kind 0 calls CompanionsScreenKt.CompanionList, and any
- * other kind calls PassengerScreenKt.CompanionsSection. Both get the same arguments in the same
- * order, so kind alone decides the target.
+ * three callbacks, modifier and flags. Kind 0 calls CompanionsScreenKt.CompanionList and kind 1
+ * calls PassengerScreenKt.CompanionsSection. Both get the same arguments in the same order, so
+ * kind alone decides the target. Any other kind is rejected when the lambda is built, rather than
+ * silently falling through to one of the two composables.
  */
 package app.ui.flow;
 
@@ -26,6 +27,9 @@
             int flags,
             int changed,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.onFirstAction = onFirstAction;
@@ -40,9 +44,10 @@
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer;
         int $previousChanged;
-        // In both branches the second argument must be a Number, or the cast throws; its int value
-        // is read and discarded. flags gets its lowest bit set before going through b3.c_2.K,
-        // while changed is forwarded untouched.
+        // In both calling branches the second argument must be a Number, or the cast throws; its
+        // int value is read and discarded. flags gets its lowest bit set before going through
+        // b3.c_2.K, while changed is forwarded untouched. The default branch throws without
+        // reading either argument.
         switch (kind) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) o;
@@ -50,13 +55,15 @@
                 $previousChanged = b3.c_2.K(flags | 1);
                 app.ui.flow.CompanionsScreenKt.CompanionList(this.items, onFirstAction, onSecondAction, onThirdAction, state, composer, $previousChanged, changed);
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 lands here, not only 1.
-            default:
+            case 1:
                 composer = (androidx.compose.runtime.Composer) o;
                 ((Number) o2).intValue();
                 $previousChanged = b3.c_2.K(flags | 1);
                 app.ui.flow.PassengerScreenKt.CompanionsSection(this.items, onFirstAction, onSecondAction, onThirdAction, state, composer, $previousChanged, changed);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects other kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
